Two mail-screen icons carry no spoken label: the navigation icon and the account icon, which the default branch also draws. Both pass null where the "more" and "mail tools" icons pass a short description. The account icon probably sits alone in a toolbar button, and the navigation icon probably fills a top bar's navigation spot. A screen-reader user then hears an unlabelled control. Both should carry short Chinese descriptions, like the other standalone icons. Icons that sit beside a visible text label should stay silent so nothing is announced twice.

Every icon slot reaches w0.u1_2.a with the vector first and a string or null second. Cases 15 and 28 pass "\u90ae\u7bb1\u5de5\u5177" and "\u66f4\u591a" there. The compose button's inner icon passes "\u5199\u90ae\u4ef6". Cases 16, 19, 21, 23, 25, 26 and the default branch pass null. The comment above case 16 says exactly this: untinted icons pass null as the second argument and 0L as the colour.

The icons that pass a string are the ones with no text next to them. The compose button is just an icon on a coloured background. The "more" icon is handed to an icon button on its own. So the second argument is probably the icon's spoken description. A null there leaves the control without a name for assistive technology.

Cases 21, 23, 25 and 26 sit in the folder, drafts/outbox, spam and settings pairs, next to text slots 20, 22, 24 and 27. Those icons are probably leading icons of menu entries whose text already names the action. A description on them would make a screen reader say the same words twice, so null is right for them.

The search icon at 19 is most likely the leading icon of the search field, next to the placeholder from case 18. I treat it as decorative too, but whether it ever appears without that placeholder still has to be checked.

That leaves two icons that probably stand alone. navigationIcon is wrapped in a composable lambda and probably lands in a top bar's navigation slot. accountIcon is wrapped the same way elsewhere and probably sits in a toolbar button. Neither has a text slot paired with it anywhere in the thirty constants, so today both are unnamed.

The fix follows what cases 15 and 28 already do: pass a literal string instead of null. For the navigation icon I use "\u8fd4\u56de". The mail screen takes an onBack callback, so the navigation control is probably a back action. For the account icon I use "\u90ae\u7bb1\u8d26\u53f7". Both are written as escapes, like every other literal in the file.

I keep the trailing 48, 12 unchanged, and the evidence is in the file. Cases 15 and 28 pass a non-null literal second argument with 48 as the first trailing value, so 48 evidently covers a constant string. The 12 stays because these two slots still leave the modifier and colour at their defaults: null and 0L, unlike the 4 used by the tinted icons that supply a colour. Only the second argument changes. The vector, the null modifier and the 0L colour stay as they are.

I also considered adding separate labelled constants next to the existing ones, for example a second navigation slot with a description. That would keep the present output for anyone who wants it. But no caller plausibly wants an unlabelled standalone control. Every new slot also costs a constant, a case and a number kept in step with the switch, which the constant comment warns is fragile. Changing the two existing branches is smaller. The callers that use navigationIcon and accountIcon get the label without touching their own code.

Labelling every null icon for consistency would be wrong for the reason above: paired icons would double up with their text. The comments need to explain why some icons have a description and others deliberately do not. Otherwise the next maintainer will "fix" the paired ones. So I rewrite the comment above case 16 to split the untinted icons into decorative ones and standalone ones. I add short doc comments on the two constants, and one sentence in the file header.

The default branch needs a thought. It handles index 29 and also any index outside 0 to 28, such as -1 or 30, from the public constructor. After the change those stray instances also speak "\u90ae\u7bb1\u8d26\u53f7", because they share the branch. That is consistent with the existing comment, which says an out-of-range instance still draws the account icon instead of failing. I extend that comment to say the description comes with it.

Take navigationIcon called with a second argument of 0. Today 0 & 3 is 0, z() is never consulted, and the branch calls w0.u1_2.a with the navigation vector, null, null, 0L, the composer, 48 and 12. Afterwards the same call is made with "\u8fd4\u56de" as the second argument, and everything else is equal. For accountIcon with 1, the masked value is 1, and the default branch now passes "\u90ae\u7bb1\u8d26\u53f7" instead of null.

The skip path is untouched. With a second argument of 2 or 6 the mask gives 2. If z() returns true, M() runs in both branches before and after the change and nothing is emitted. If z() returns false, the labelled icon is drawn. The return value is n4.z.a on every path, as before. No text slot, tinted icon or the compose button changes.

A test should pin down four things. navigationIcon and accountIcon pass their new literals as the second argument with 48, 12 still trailing. An out-of-range instance such as new MailScreenContent(30) gets the account description too. searchIcon, switchFolderIcon, draftsOutboxIcon, spamIcon and settingsIcon still pass null. And an argument of 2 with z() true still reaches only M(). Comparing the second argument against the expected literals is enough for the first two. The last one guards against someone later wrapping the icon call outside the skip check.

No other file needs to change. The lambdas holding navigationIcon and accountIcon keep their keys and constants. The constants keep their names and indices, so the switch numbering is untouched.

@@ -4,7 +4,9 @@
  * text label through s3_2.b or an icon through w0.u1_2.a. Every branch first checks the low two
  * bits of its integer argument together with a call on the composer, and when both hold it calls M
  * instead of emitting anything. Icons come from the ModuleIcons holders, and only the
- * compose-button branch builds its own layout node around its icon. All branches return n4.z.a.
+ * compose-button branch builds its own layout node around its icon. Icons drawn without a text
+ * slot beside them carry a spoken description; icons paired with text stay silent. All branches
+ * return n4.z.a.
  */
 package app.mail;
 
@@ -38,6 +40,10 @@
     public static final MailScreenContent deleteMailTitle = new MailScreenContent(13);
     public static final MailScreenContent deleteNoticeTitle = new MailScreenContent(14);
     public static final MailScreenContent mailToolsIcon = new MailScreenContent(15);
+    /**
+     * Drawn on its own with no text slot beside it, so it passes its own description to
+     * w0.u1_2.a for screen readers.
+     */
     public static final MailScreenContent navigationIcon = new MailScreenContent(16);
     public static final MailScreenContent composeButtonContent = new MailScreenContent(17);
     public static final MailScreenContent searchPlaceholder = new MailScreenContent(18);
@@ -51,6 +57,10 @@
     public static final MailScreenContent settingsIcon = new MailScreenContent(26);
     public static final MailScreenContent settingsText = new MailScreenContent(27);
     public static final MailScreenContent moreIcon = new MailScreenContent(28);
+    /**
+     * Drawn on its own with no text slot beside it, so it passes its own description to
+     * w0.u1_2.a for screen readers. Shares its branch with every out-of-range index.
+     */
     public static final MailScreenContent accountIcon = new MailScreenContent(29);
     /**
      * Set once at construction and read only by g. The constructor is public and accepts any int.
@@ -240,15 +250,17 @@
                 }
                 return n4.z.a;
             }
-            // Untinted icons pass null as the second argument and 0L as the colour, and end with
-            // 48, 12. Cases 16, 19, 21, 23, 25 and 26 and the default branch share this shape and
-            // differ only in which ModuleIcons holder they read.
+            // Untinted icons pass 0L as the colour and end with 48, 12. Cases 19, 21, 23, 25 and
+            // 26 sit beside a text slot or placeholder, so they pass null as the second argument
+            // and a screen reader does not announce the same words twice. Case 16 and the default
+            // branch are drawn on their own and pass a short description instead; a non-null
+            // literal keeps the same 48, as in cases 15 and 28.
             case 16: {
                 A0.r_2 $composer = (A0.r_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && $composer.z()) {
                     $composer.M();
                 } else {
-                    w0.u1_2.a((Z0.f_2)ModuleIcons.navigation.getValue(), null, null, 0L, $composer, 48, 12);
+                    w0.u1_2.a((Z0.f_2)ModuleIcons.navigation.getValue(), "\u8fd4\u56de", null, 0L, $composer, 48, 12);
                 }
                 return n4.z.a;
             }
@@ -412,13 +424,14 @@
                 return n4.z.a;
             }
             // Reached for index 29 (accountIcon) and for any index not matched above, so an
-            // out-of-range instance still draws the account icon instead of failing.
+            // out-of-range instance still draws the account icon, with its description, instead
+            // of failing.
             default: {
                 A0.r_2 $composer = (A0.r_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && $composer.z()) {
                     $composer.M();
                 } else {
-                    w0.u1_2.a((Z0.f_2)ModuleIcons.account.getValue(), null, null, 0L, $composer, 48, 12);
+                    w0.u1_2.a((Z0.f_2)ModuleIcons.account.getValue(), "\u90ae\u7bb1\u8d26\u53f7", null, 0L, $composer, 48, 12);
                 }
                 return n4.z.a;
             }
